When an image request never produces a callback, nothing in the image creator shows what happened. There is no record of whether the request was served from the cache or sent on as an operation, or whether the operation manager accepted it at all. We want each request to leave a trace with the creator, operation key and cache type, and a warning when a cache miss is not scheduled.

Today `request()` reads the cache type once and asks the cache manager for an image. On a miss it builds a `CNMLImageCreateOperation`, sets this creator as its receiver and hands it to `CNMLOperationManager.addOperation(getOperationKey(), operation)`. The returned future goes into `mFuture`. None of this is observable. A caller such as the preview pager only sees `null` come back and waits for `callImageCreatedNotify`. If that callback never arrives, it is impossible to tell which case occurred. The request may have been a hit, in which case no callback is expected. The operation may have been queued under an unexpected key, perhaps a null one, since `getOperationKey()` is nullable. Or the manager may have returned no future at all.

I want one log line per request, at the point where the outcome is decided. A hit logs at debug level. A miss that was queued logs at debug level. A miss where `addOperation` returns null logs a warning, because that is the case where the caller waits forever. Each line carries the subclass name from `getClass().getSimpleName()`, the key, the cache type and whether `info` was null. The tag is fixed to the base class, so the subclass name is what separates preview, thumbnail and print creators in the output. I am using `android.util.Log` because the file already depends on the Android SDK through `SparseArray`. The tag "CNMLImageCreator" is well under the 23-character limit.

I also read `getOperationKey()` once into a local and use it for both the registration and the log. That way the logged key is exactly the one the operation is filed under. `cancelAll()` cancels by that same key, so a mismatch between the two is the kind of thing the log should expose. Subclasses probably return a fixed string, so calling it on every request instead of once per miss changes nothing for them.

The thumbnail creator can fire many requests while scrolling, so the debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the final message concatenation off the normal path, though `detail` is still built on every request. The warning is not guarded, since it marks a request that will never be answered. The return value and the assignment to `mFuture` are unchanged, so callers get the same image or null as before. I am not touching `cancel()` or `cancelAll()`. The gap is in knowing what a request turned into, not in cancellation.

Take a preview creator with key "preview" and cache type 1, requesting a page that is already cached. Today it returns the image silently. Afterwards it returns the same image and, with debug enabled, logs a hit with key=preview and cache=1. Now take the same creator on a cache miss where the manager hands back no future. Today it returns null with no trace, and `mFuture` becomes null. Afterwards it still returns null and `mFuture` is still null, and a warning names the creator, key and cache type. A test should check that the return value and `mFuture` are identical to before in the hit, queued and unqueued cases.

@@ -1,5 +1,6 @@
 package jp.co.fenrovex.android.cnml.image.creator;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
      * Operation Future
      */
     private Future<?> mFuture;
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "CNMLImageCreator";
 
     //-------------------------------------------------------------------------------------------
     /**
@@ -95,7 +101,11 @@
         // The cache type is read once and passed to both the lookup and the new operation, so both
         // work on the same cache.
         int cache = getCacheType();
+        // The key is also read once, so the logged key is the one the operation is filed under.
+        String key = getOperationKey();
         CNMLImage image = CNMLImageCacheManager.getInstance().getImage(info, cache);
+        String detail = "creator=" + getClass().getSimpleName() + ", key=" + key + ", cache=" + cache
+                + ", info=" + (info == null ? "null" : "set");
 
         // On a cache miss this returns null. The image arrives later through
         // callImageCreatedNotify on the main thread. Each miss queues its own operation.
@@ -104,7 +114,15 @@
             // The operation notifies only a receiver set here. Without one, run() finishes and
             // nothing is reported.
             operation.setReceiver(this);
-            mFuture = CNMLOperationManager.addOperation(getOperationKey(), operation);
+            mFuture = CNMLOperationManager.addOperation(key, operation);
+            if (mFuture == null) {
+                // Nothing was scheduled, so callImageCreatedNotify will not be called for this request.
+                Log.w(TAG, "request: cache miss but operation was not queued (" + detail + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "request: cache miss, operation queued (" + detail + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: cache hit (" + detail + ")");
         }
 
         return image;
